Dividers can only be drawn horizontally. A layout that needs a thin separator between items in a row has no vertical divider and has to fake one. The existing divider also hands its view a freshly built background drawable on every composition, and nothing asks for a new layout when its thickness changes on a reused node. Please add a vertical divider, `verticalDivider`, with the same parameters as `divider`, filling the available height. Both dividers should update in place: lay out again only when size or direction changes, and redraw only when the colour changes. Existing `divider` calls must look exactly as they do today.

Today `divider` is the only line widget. It opens a node with `startLeaf`, gets or creates a `LineView` through `leaf`, converts the thickness from dp to pixels, and builds a new `GradientDrawable` filled with the converted colour. It sets that drawable as the line's background and then closes the node. `LineView` knows only one direction. Its `onMeasure` takes the full offered width, or 0 when the width is unspecified, and resolves `thickness` against the height spec. There is no way to ask for a line that runs down the height.

The need for a vertical variant follows from how the widgets are used. Rows of controls or labels separated by a hairline are common. With only `divider`, a caller would have to put a fixed width on a horizontal line, and its `onMeasure` would then still resolve `thickness` against the height spec. The line would come out thickness pixels tall, not a line running down the row. The direction belongs in `LineView` itself.

The second weakness sits in the same method. Every composition allocates a `GradientDrawable` and calls `setBackground`, even when neither thickness nor colour has changed. The `thickness` field is assigned directly, and nothing in `divider` asks for a layout when it changes on a reused node. If a recomposition moves the divider from 0.8 dp to 1.6 dp, the measured height only updates if something else triggers a layout. Whether `setBackground` happens to request one depends on the platform's handling of drawables, which is not something to rely on. It is better for the line to own its state and say exactly what each change needs.

I will give `LineView` three pieces of state: `thickness` (kept under that name), a `vertical` flag and an ARGB `color`. A single `update(vertical, thickness, color)` method sets them. If direction or thickness differs from what the view holds, it stores the new values and calls `requestLayout`. If the colour differs, it stores it and calls `invalidate`. Unchanged values cost nothing.

Drawing moves into `onDraw` as a single `canvas.drawColor(color)`. The old drawable was a plain `GradientDrawable` with only a colour set and no corners or stroke, so it filled the view's bounds. `drawColor` on the view's canvas fills the same bounds, and the pixels look the same. A plain `View` does not carry the will-not-draw flag that view groups do, so `onDraw` runs without further setup. With no drawable left, the `GradientDrawable` import goes. `Canvas` comes in instead.

`onMeasure` becomes direction-aware without changing the horizontal case. The spec along the line is the width spec for horizontal lines and the height spec for vertical ones. It gives the length: the full size unless the mode is `UNSPECIFIED`, in which case 0. The spec across the line gives the breadth through `resolveSize(thickness, ...)`. For a horizontal line that is exactly what the old code computed, width from the width spec and `resolveSize(thickness, heightSpec)` for the height. For a vertical line the two are swapped when passed to `setMeasuredDimension`.

On the composition side, `divider` and the new `verticalDivider` share one private helper. It runs the `startLeaf`, `leaf`, configure, `endLeaf` order described in the file header, differing only in the direction flag. Both public methods keep the parameter shape `(modifier, thickness, color, composer, changed)`, so a vertical divider is called the same way as a horizontal one. `changed` stays unused, as it was. The dp-to-pixel rule moves into the helper unchanged: `Math.max(1, Math.round(thickness * density(line)))`.

I considered keeping the background drawable and only caching it, reusing one `GradientDrawable` and calling `setColor` on it. That would save the allocation, but the layout question would remain, and the colour would live in two places, the drawable and whatever the composition last asked for. Holding the colour as an int on the view and comparing it in `update` is simpler. It also gives one clear place to decide between layout and redraw.

I also considered a separate view class for vertical lines. The two cases differ only in which spec is "along" and which is "across". A second class would duplicate the measure logic and the update rules for one boolean's worth of difference. A flag on the existing class is also what lets a reused node switch direction safely, though a call site normally keeps its own.

Now some concrete values. A profile screen calls `divider(null, 0.8F, Palette.border, composer, 48)`. At density 2 that is `Math.round(1.6f)`, which is 2 pixels, under both the present and the new lines. With a width spec of EXACTLY 400 and a height spec of AT_MOST 600, the line measures 400 by 2 either way. If a later composition passes 1.6 dp on the same node, the new lines compute `Math.round(3.2f)`, which is 3. `update` sees 3 differ from 2 and requests a layout. The present lines would only overwrite the field. A recomposition with identical arguments allocates nothing, causes no layout and no redraw under the new lines, while the present lines build and install a fresh drawable each time.

For `verticalDivider(modifier, 1f, color, composer, 0)` at density 2.75, the thickness is `Math.round(2.75f)`, which is 3. With a width spec of AT_MOST 300 and a height spec of EXACTLY 48, the line measures 3 wide and 48 tall. Under an UNSPECIFIED height spec it is 0 tall, mirroring how a horizontal line is 0 wide without a width bound.

There are a few edge cases. A new `LineView` starts with thickness 0, `vertical` false and colour 0. The first `update` always brings a thickness of at least 1, so it always requests layout, which is harmless before attachment. If the first colour is fully transparent (0), `update` sees no change and skips `invalidate`. Nothing needs drawing then, and `drawColor` with 0 would leave the canvas as it is anyway. The minimum of one pixel still applies to both directions. A colour change alone never causes a relayout, because size does not depend on colour.

Beyond the methods themselves, the comments need mending. The file header says `divider` shows the whole sequence, and the class Javadoc speaks of "the divider". Both should reflect two dividers sharing one helper. `LineView`'s Javadoc currently says divider sets `thickness` before each layout, and that is no longer how it is set. The old comment about a new drawable on every composition goes away with the drawable.

A test should pin down measured sizes in both directions. A horizontal line under EXACTLY 400 by AT_MOST 600 at thickness 2 should be 400 by 2. A vertical one under AT_MOST 300 by EXACTLY 48 at thickness 3 should be 3 by 48. Unspecified length should give 0. It should also check that a second `update` with equal values neither requests layout nor invalidates, that a thickness change requests layout, and that a colour change only invalidates. A render check should confirm the divider's pixels still carry its colour now that it is drawn in `onDraw` instead of by a background.

@@ -2,12 +2,13 @@
  * Gives widgets one way to emit a node, always in this order: startLeaf opens the node and sets
  * its modifier, leaf makes or reuses the node's own android view, the caller sets that view up,
  * and endLeaf closes the node. Content colours sit in a weak map keyed by view and are looked up
- * by walking parents. labelBefore searches earlier siblings for text. divider shows the whole
- * sequence, and both buttons hand everything to Buttons.emit.
+ * by walking parents. labelBefore searches earlier siblings for text. divider and verticalDivider
+ * show the whole sequence through one shared line helper, and both buttons hand everything to
+ * Buttons.emit.
  */
 package unnamed;
 
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Widget helpers: colours, key codes, buttons and the divider, and the way every widget here emits
+ * Widget helpers: colours, key codes, buttons and the dividers, and the way every widget here emits
  * its node (a LayoutNodeView holding the widget's own android view as its leaf).
  */
 public final class Widgets {
@@ -173,37 +174,81 @@
 
     /** A horizontal line of the given thickness (dp) and colour across the width. */
     public static void divider(Object modifier, float thickness, long color, Composer composer, int changed) {
+        emitLine(modifier, thickness, color, false, composer);
+    }
+
+    /** A vertical line of the given thickness (dp) and colour down the height. */
+    public static void verticalDivider(Object modifier, float thickness, long color, Composer composer, int changed) {
+        emitLine(modifier, thickness, color, true, composer);
+    }
+
+    /** Emits one line node: across the width when horizontal, down the height when vertical. */
+    private static void emitLine(Object modifier, float thickness, long color, boolean vertical, Composer composer) {
         LayoutNodeView node = startLeaf(composer, modifier);
-        // LineView::new runs only for a new node; a reused one keeps its line.
+        // LineView::new runs only for a new node; a reused one keeps its line and is updated in
+        // place.
         LineView line = leaf(node, LineView::new);
         // dp are converted to pixels, rounded, and kept at least 1: 0.2 dp at density 2 rounds to
         // 0 and becomes 1, while 1 dp at density 2.75 gives 3.
-        line.thickness = Math.max(1, Math.round(thickness * density(line)));
-        // A new drawable on every composition, filled with the converted colour.
-        GradientDrawable fill = new GradientDrawable();
-        fill.setColor(ColorValue.toArgb(color));
-        line.setBackground(fill);
+        int pixels = Math.max(1, Math.round(thickness * density(line)));
+        // update lays the line out again only when its direction or thickness changes, and redraws
+        // it only when its colour changes; equal values cost nothing.
+        line.update(vertical, pixels, ColorValue.toArgb(color));
         endLeaf(composer);
     }
 
-    /** A line as wide as it may be and as thick as asked. */
+    /** A line as long as it may be along its direction and as thick as asked across it. */
     static final class LineView extends View {
         /**
-         * Height in pixels that onMeasure asks for; divider sets it before each layout.
+         * Thickness in pixels that onMeasure asks for across the line; set through update.
          */
         int thickness;
+        /** True for a line down the height, false for one across the width. */
+        boolean vertical;
+        /** The line's colour as ARGB, filled over its whole bounds in onDraw. */
+        int color;
 
         LineView(android.content.Context context) {
             super(context);
         }
 
+        /** Sets direction, thickness (pixels) and colour (ARGB), asking only for what changed. */
+        void update(boolean vertical, int thickness, int color) {
+            // Direction and thickness decide the measured size, so a change to either lays the line
+            // out again.
+            if (this.vertical != vertical || this.thickness != thickness) {
+                this.vertical = vertical;
+                this.thickness = thickness;
+                requestLayout();
+            }
+            // The colour does not affect the size, so a change only needs a redraw.
+            if (this.color != color) {
+                this.color = color;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
-            // Takes all the width offered; with no bound at all it is 0 wide.
-            int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthSpec);
-            // resolveSize keeps thickness unless the height spec is exact, or has an at-most limit
-            // smaller than thickness.
-            setMeasuredDimension(width, resolveSize(thickness, heightSpec));
+            // Along its direction the line takes all the space offered; with no bound at all it is
+            // 0 long.
+            int alongSpec = vertical ? heightSpec : widthSpec;
+            int length = MeasureSpec.getMode(alongSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(alongSpec);
+            // Across it, resolveSize keeps thickness unless the spec is exact, or has an at-most
+            // limit smaller than thickness.
+            int breadth = resolveSize(thickness, vertical ? widthSpec : heightSpec);
+            if (vertical) {
+                setMeasuredDimension(breadth, length);
+            } else {
+                setMeasuredDimension(length, breadth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The whole bounds are the line, so one fill draws it; a fully transparent colour
+            // leaves the canvas as it is.
+            canvas.drawColor(color);
         }
     }
 }
